The cloud-record round trip is only checked for devices that report protocol 2, because the test helper always builds handles with that protocol. The existing check that the restored version is 2 therefore cannot tell a version that really survives the round trip from one that happens to match the helper's fixed value. The access key is also only checked after setting it on the Device, never as it arrives on the SDK handle. We want the tests to cover devices with other protocol versions and SDK-supplied access keys, and to confirm that restoring several records keeps them apart.

The test class exercises the shared DeviceManage singleton in two ways. The first is a cloud-record round trip: a Device goes through savetoDevice and is turned into text. It is rebuilt with XlinkAgent.JsonToDevice and registered through addDevice. The second is handle replacement for a MAC that is already known. Every XDevice the tests build directly comes from the private helper xdevice(mac, accessKey); only restore rebuilds one from the saved record. That helper puts a fixed JSON document together from the MAC, product id "pid", device id 7, the given access key and a hard-coded protocol of 2.

That hard-coded protocol is the weakness. The restore test asserts that back.getVersion() is 2. The only XDevice that ever reaches savetoDevice was built with protocol 2, so the assertion passes whether the version really travels through the saved record or comes back 2 for some other reason. The restore helper reads saved.getInt("protocol") and hands it to JsonToDevice, so the record does carry a protocol field. savetoDevice probably fills it from the device's version. Nothing in the tests can detect a record that always says 2, though, or a rebuilt device that ignores the field.

Access keys have the same blind spot. In cloudRecordRestoresTheDevice the handle is built with access key 0, and the key 8888 is set afterwards with setAccessKey on the Device. The restore test never covers a device whose key came from the SDK handle and was never touched by the app, which is the usual case for a device found on the network.

The smallest useful option is to let the helper take the protocol as a third argument. I keep the present two-argument form and have it delegate with protocol 2. Both existing tests then build exactly the same JSON as today, and none of their assertions change. The other route the code suggests is editing the JSON string inline in a new test. That would copy the whole document in one more place, and the helper's comment already describes that document, so an overload keeps one source of truth. The comment on the helper has to change too, because it says the protocol is 2 and that only "the restore test" reads it back.

The new test restores two devices on top of the cleared list. The first, ACCF23000005, is built with access key 0 and protocol 1. It gets devicetype 0x0412 and the name "Old plug". The second, ACCF23000006, is built with access key 4321 and protocol 3 and gets only a name, "New plug". Under the present lines no such device can be built at all: xdevice("ACCF23000006", 4321) gives protocol 2, so getVersion after restore can only be 2. Under the new lines, xdevice("ACCF23000006", 4321, 3) produces a handle whose restored version should be 3 and whose access key should be 4321. The same call with protocol 1 should restore with version 1.

Using both 1 and 3, rather than one other value, matters. One version on each side of the default means a constant in the serialiser or in the rebuild fails at least one assertion whatever that constant is. Keeping both devices in one test also lets me check that restoring the second record does not disturb the first. Afterwards getDevices should hold two entries, and getDevice("ACCF23000005") should still report version 1.

The second device never gets a devicetype. The restore helper still calls saved.getInt("devicetype") on its record. The existing unnamed case already restores a device without a devicetype and without a name, so that path works today, and the new test leans on it in the same way. I also check the name and devicetype of the first device after restore. Those come back through the restore helper's manual copy, so the check confirms that copy works next to a non-default version as well.

Nothing outside the test class changes. The helper overload is private. The existing tests call the two-argument form, which keeps its behaviour, and the class header comment is extended to say that the round trip has to keep the protocol version whatever value the device reports. The MACs in the new test, ACCF23000005 and ACCF23000006, differ from those used elsewhere. The clear step empties the singleton before each test anyway, so they could not collide, but distinct values keep failure messages unambiguous.

One thing is left open on purpose. Device.getVersion and Device.getAccessKey probably delegate to the wrapped XDevice, or copy from it when the Device is made. Either way, the restored Device is built by addDevice from the rebuilt handle, so both values have to survive savetoDevice to pass. That is exactly the property the test is meant to pin down.

I am not adding cases to the handle-replacement test. Whether a swapped handle with a new protocol changes the version of an existing entry depends on how Device stores the version. The existing assertions do not establish that, and it is a separate question from what the cloud record preserves.

The new test should pin down four things. A non-default protocol comes back as the version, on both sides of 2. An access key supplied only by the SDK handle survives the record. The hand-copied type and name still arrive alongside. Two restored records stay separate entries with their own versions.

@@ -1,6 +1,8 @@
 /*
  * Checks the DeviceManage device list. A Device saved with savetoDevice and rebuilt through
- * XlinkAgent.JsonToDevice must keep its identity and app fields. Adding a fresh SDK handle for a
+ * XlinkAgent.JsonToDevice must keep its identity and app fields, including the protocol version
+ * whatever value the device reports and an access key that only the SDK handle carries. Adding a
+ * fresh SDK handle for a
  * known MAC must swap the handle without adding a second entry. clear empties the shared singleton
  * before each test, because both tests use it.
  */
@@ -32,11 +34,17 @@
 		manage.clearAllDevice();
 	}
 
+	/** Builds a handle with protocol 2, the version cloudRecordRestoresTheDevice expects. */
 	private static XDevice xdevice(String mac, int accessKey) throws Exception {
-		// The JSON holds the MAC, product id pid, device id 7, the given access key and protocol
-		// 2. The restore test reads the protocol back as the version.
+		return xdevice(mac, accessKey, 2);
+	}
+
+	private static XDevice xdevice(String mac, int accessKey, int protocol) throws Exception {
+		// The JSON holds the MAC, product id pid, device id 7, the given access key and the given
+		// protocol. The restore tests read the protocol back as the version.
 		return XlinkAgent.JsonToDevice(new JSONObject("{\"device\":{\"macAddress\":\"" + mac
-				+ "\",\"productId\":\"pid\",\"deviceId\":7,\"accessKey\":" + accessKey + "},\"protocol\":2}"));
+				+ "\",\"productId\":\"pid\",\"deviceId\":7,\"accessKey\":" + accessKey + "},\"protocol\":"
+				+ protocol + "}"));
 	}
 
 	/** Reads a cloud record back the way the device list and the share screen do. */
@@ -77,6 +85,32 @@
 	}
 
 	@Test
+	public void cloudRecordKeepsTheProtocolVersion() throws Exception {
+		// With protocol 2 everywhere, a version read back from the record could not be told apart
+		// from the helper's fixed value, so these devices use versions on either side of it.
+		Device older = new Device(xdevice("ACCF23000005", 0, 1));
+		older.setDevicetype(0x0412);
+		older.setDevicename("Old plug");
+		// This handle carries its access key from the SDK instead of from setAccessKey.
+		Device newer = new Device(xdevice("ACCF23000006", 4321, 3));
+		newer.setDevicename("New plug");
+
+		Device olderBack = restore(older);
+		assertEquals(1, olderBack.getVersion());
+		assertEquals(0x0412, olderBack.getDevicetype());
+		assertEquals("Old plug", olderBack.getDevicename());
+
+		Device newerBack = restore(newer);
+		assertEquals(3, newerBack.getVersion());
+		assertEquals(4321, newerBack.getAccessKey());
+		assertEquals("New plug", newerBack.getDevicename());
+
+		// Each record keeps its own entry, and restoring the second leaves the first one alone.
+		assertEquals(2, manage.getDevices().size());
+		assertEquals(1, manage.getDevice("ACCF23000005").getVersion());
+	}
+
+	@Test
 	public void knownMacKeepsItsEntryWhenTheSdkHandleChanges() throws Exception {
 		Device device = new Device(xdevice("ACCF23000003", 0));
 		device.setDevicename("Gateway");
